Highlighting part of a label today means working out character indices by hand, and the highlight can only change the colour. Screens that want to stress a word, such as an email address or a code that may appear more than once, have to search the string themselves and can't make it stand out further. I'd like the view helpers to highlight a phrase by its content, marking every place it appears, and to optionally show the highlighted part in bold as well as in colour. Existing index-based calls must behave exactly as they do now.

The index-based `setColorSpan` builds a `SpannableString` from the text. It clamps `start` and `end` into the string's bounds and keeps `end` no smaller than `start`. Then it attaches one `ForegroundColorSpan` over that range and sets the result on the `TextView`. Colour is the only style it can apply, and the caller has to know the range in advance. The register email-link screen, for instance, computes `start` itself and passes `red.length() + start` as the end. Every caller that wants to mark a known word has to repeat that search, and a word that appears twice needs two spans that the helper can't produce in one call.

I see two gaps: finding the range, and the missing emphasis. They belong together, because both concern how a label highlights part of its text. So I'll handle both in the helper's own vocabulary rather than adding a second utility.

For emphasis I'll add a `bold` flag to the index-based form. The current five-argument signature stays and delegates with `false`. The new six-argument version keeps the same null checks and the same clamping, so the range logic exists only once. The span work moves into a small private `applyHighlight`. It always sets the `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as today. When `bold` is true it also sets a `StyleSpan(Typeface.BOLD)` over the same range with the same flag. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed in the existing alphabetical order.

For content-based highlighting I'll add an overload that takes the phrase as a `String part` plus the `bold` flag. It walks the text with `indexOf`. After each match it resumes at the end of that match, so matches never overlap and the loop always moves forward. A null or empty `part` skips the search entirely. Without that guard, an empty string would match at every position. The text is still set in plain form in that case, which matches how the index form still sets the text when its range is empty. A null view or text returns early, just like the existing method.

I considered a boolean "all occurrences" switch on the index-based method, or a varargs list of ranges. Both still make the caller compute positions, which is the awkward part. Searching by content is what the callers actually want.

The overloads don't clash. `(TextView, String, int, int, int)`, `(TextView, String, int, int, int, boolean)` and `(TextView, String, int, String, boolean)` differ in arity or in the type of the fourth argument. Passing `null` as the phrase can only resolve to the `String` version, since an `int` can't be null. Existing calls still compile against the unchanged five-argument method and produce exactly one colour span with the same clamped bounds, so they get the same output as today. The class comment lists what the helpers cover, so it should mention bold text alongside coloured text.

Two examples. Take "Check your inbox" with part "inbox" and red. The search finds index 11 and the match ends at 16, giving one colour span over 11 to 16, plus a bold span there if requested. Today the caller would have to pass 11 and 16 itself. Take "code 12 / code 34" with part "code". The first match covers 0 to 4. The search resumes at 4, finds the second match at 10, and marks 10 to 14. Then it resumes at 14 and finds nothing. "aaa" with part "aa" yields a single span over 0 to 2, because the search resumes at index 2 and the remaining "a" doesn't match.

A test should pin down several things. The five-argument call still clamps out-of-range indices (for example start -3, end 100 on a five-character text gives 0 to 5) and adds no `StyleSpan`. The bold flag adds exactly one `StyleSpan` whose bounds equal the colour span's. Repeated phrases get one span per non-overlapping match, and a null or empty phrase leaves the text with no spans at all. A phrase that doesn't occur should also leave the text unstyled.

@@ -1,11 +1,13 @@
 package app.common;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Small view helpers: visibility, sizes in dp, password fields, coloured text and image loading.
+ * Small view helpers: visibility, sizes in dp, password fields, coloured or bold text and image
+ * loading.
  */
 public final class ViewUtils {
 
@@ -59,14 +62,52 @@
 
     /** Shows {@code text} with the characters from {@code start} to {@code end} in {@code color}. */
     public static void setColorSpan(TextView textView, String text, int color, int start, int end) {
+        setColorSpan(textView, text, color, start, end, false);
+    }
+
+    /**
+     * Shows {@code text} with the characters from {@code start} to {@code end} in {@code color},
+     * also in bold when {@code bold} is set.
+     */
+    public static void setColorSpan(TextView textView, String text, int color, int start, int end,
+                                    boolean bold) {
         if (textView == null || text == null) {
             return;
         }
         SpannableString span = new SpannableString(text);
         int s = Math.max(0, Math.min(start, text.length()));
         int e = Math.max(s, Math.min(end, text.length()));
-        span.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(span, color, bold, s, e);
         textView.setText(span);
+    }
+
+    /**
+     * Shows {@code text} with every occurrence of {@code part} in {@code color}, also in bold when
+     * {@code bold} is set. A null or empty {@code part} leaves the text plain.
+     */
+    public static void setColorSpan(TextView textView, String text, int color, String part,
+                                    boolean bold) {
+        if (textView == null || text == null) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        if (part != null && !part.isEmpty()) {
+            int from = text.indexOf(part);
+            while (from >= 0) {
+                int to = from + part.length();
+                applyHighlight(span, color, bold, from, to);
+                from = text.indexOf(part, to);
+            }
+        }
+        textView.setText(span);
+    }
+
+    private static void applyHighlight(SpannableString span, int color, boolean bold, int start,
+                                       int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void loadImage(ImageView view, String path) {
